In a delegation entry, the principal and the trustee are the same kind of person, but they are described twice, field for field, with no type in common. Code that only needs someone's name or avatar therefore has to be written once for each. The order in which values are read back from a parcel is also spelled out twice for the entry and for each person, so one forgotten copy silently shifts every later value. Each of these should be described once, and either person usable through a shared type. Existing accessors, JSON keys and parcel layout must stay as they are.

The principal and trustee types carry the same information. TrusteeBean declares accountId, avatar, fullName, isOwner and status, with a getter and setter for each, a writeToParcel, a readFromParcel and a Parcel constructor. The comment above PrincipalBean lists the same five values in the same order, its Parcel constructor reads them that way, and the comment above TrusteeBean says outright that the layout is the same. Nothing ties the two together except that sentence.

There are two costs. The first is for callers: a method that wants to show a person's name or avatar cannot accept either one, because the only type they share is Parcelable. The second is for maintenance: a new person attribute has to be typed in twice, and each copy has its own writing and reading code to keep in step.

The reading side makes the second cost worse. The outer class has a readFromParcel and a Parcel constructor that, by its own comment, must stay identical to it. The person types repeat the arrangement. The file's opening comment admits the consequence: a change to one of the three sequences must be repeated in the other two. That is a rule for people to remember, and the compiler does not check it.

A parcel has no field names, so a slip here is quiet. Suppose someone writes a new string straight after companyName and updates readFromParcel, but forgets the constructor. CREATOR goes through the constructor, so an entry with createDate "2024-01-05 09:00:00" comes back with the new string in createDate and "2024-01-05 09:00:00" in endDate, and everything behind it is one place off. With the constructor calling readFromParcel, the same change has one reading place to update, and both ways of filling an entry follow it.

For the people, I want an abstract PersonBean that owns the five fields, the accessors and the parcel code, with PrincipalBean and TrusteeBean as thin subclasses. The body of the present PrincipalBean can become that base almost as it stands, because nothing in it is particular to a principal. TrusteeBean then shrinks to its two constructors and its CREATOR.

The obvious alternative is a single concrete person class for both roles. I reject it because PrincipalBean and TrusteeBean are public names that other code may already use, for example when building a trustee to hand to setTrustee. It would also change what goes into the parcel: writeParcelable records the class name before the contents, and today each role is recorded under its own name. Keeping both classes keeps both names.

An interface with the getters would give callers a common type, but it would leave the two bodies duplicated, and that is half of the problem. A static helper that reads the five values would need access to the private fields of two unrelated classes and would still leave the accessors doubled. Inheritance covers both needs with less code.

CREATOR cannot move up with the rest. The platform looks it up as a static field on the class whose name it finds in the parcel, and it has to build that exact class. So each subclass keeps its own, unchanged, and the base has none. As the base is abstract it is never written under its own name, so nothing should look for a CREATOR there. I want the comment on the base to say so, because a later reader may be tempted to tidy it.

Gson needs a moment's thought, since the fields now sit in a superclass. Its reflective adapter walks up the class hierarchy and collects declared fields on the way, so accountId and the others are still found through their @SerializedName keys. A name declared in both a class and its parent would be rejected, so the subclasses must declare none of the five again, and they do not. The public no-argument constructors stay on both subclasses, so Gson and any caller can create them as before.

Calling readFromParcel from a constructor deserves care because it is an overridable method. In PersonBean the five fields are plain declarations without initialisers, and neither subclass declares any instance field, so nothing is reset after super(in) returns. The outer class calls its own readFromParcel in the same way. The risk would come from a future subclass that overrides the method and also initialises fields of its own, since those initialisers run after the base constructor. I leave the method non-final, as it is today, because sealing it would be a separate restriction on callers.

Take a trustee with accountId "a17", avatar null, fullName "Trustee A", isOwner false and status null. Under the present lines, writeToParcel puts down the three strings, a zero byte and a tagged null, and the TrusteeBean constructor reads those five back itself. Under the new lines the same five go down in the same order, and the constructor reaches the same reads through super(in) and readFromParcel. The null status stays null, because it still travels through writeValue and readValue, and isOwner is still true for any nonzero byte.

Existing callers should compile untouched. The delegate screen asks getTrustee() for getAccountId(), and a presenter asks it for getAvatar(); both now resolve to inherited methods with the same signatures. getTrustee() and getPrincipal() keep their specific return types, so nothing needs a cast. What callers gain is that either result can be passed wherever a PersonBean is accepted.

Several comments would become false and have to change along with the code: the opening description with its rule of three, the three notes that a constructor mirrors readFromParcel, and the one saying TrusteeBean copies PrincipalBean's layout. One thing still has to be checked outside this class: if the release build uses shrinker rules that list model classes by name, PersonBean probably needs the same treatment as the two classes it now supports.

A test should pin down the round trip, since that is where a mistake hides. I would write an entry with different principal and trustee values to a Parcel, rewind it, read it through CREATOR, and check every value and the concrete class of each person, once with status set and once with it null. A second case would fill an existing entry through readFromParcel from the same bytes and expect equal values. A third would parse JSON with both people and check that all five keys land on each, and that a missing isOwner gives false while a missing status gives null.

@@ -1,10 +1,11 @@
 /*
  * Describes one delegation entry from a list: its company, dates, status, the principal and
  * trustee people, and the apps it covers. Gson fills the private fields by @SerializedName. The
- * class and its two nested person types implement Parcelable so an entry can move between
- * components. writeToParcel, readFromParcel and the Parcel constructor all follow the same
- * ten-value sequence, nesting the people through writeParcelable and the HomeApp list through
- * writeTypedList, so a change to one of the three must be repeated in the other two.
+ * class and its nested person types implement Parcelable so an entry can move between
+ * components. writeToParcel and readFromParcel follow the same ten-value sequence, nesting the
+ * people through writeParcelable and the HomeApp list through writeTypedList, so a change to one
+ * must be repeated in the other. The Parcel constructors only call readFromParcel. Everything
+ * the principal and the trustee have in common lives in PersonBean.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -155,7 +156,8 @@
 
     /**
      * Refills an existing instance in the order writeToParcel writes. The reads of principal,
-     * status and trustee pass class loaders so the nested types can be resolved.
+     * status and trustee pass class loaders so the nested types can be resolved. The Parcel
+     * constructor goes through here as well, so this is the only place the values are read.
      */
     public void readFromParcel(Parcel source) {
         this.companyId = source.readString();
@@ -178,19 +180,11 @@
     }
 
     /**
-     * Uses the same read sequence as readFromParcel, and the two must stay identical.
+     * Used by CREATOR. Fills the new instance through readFromParcel, which holds the one read
+     * sequence.
      */
     protected DelegationListEntity(Parcel in) {
-        this.companyId = in.readString();
-        this.companyName = in.readString();
-        this.createDate = in.readString();
-        this.endDate = in.readString();
-        this.id = in.readString();
-        this.principal = in.readParcelable(PrincipalBean.class.getClassLoader());
-        this.startDate = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.trustee = in.readParcelable(TrusteeBean.class.getClassLoader());
-        this.appointedApps = in.createTypedArrayList(HomeApp.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -210,10 +204,19 @@
     };
 
     /**
+     * A person taking part in a delegation, in either role. Holds the fields, the accessors and
+     * the parcel code shared by PrincipalBean and TrusteeBean, so code that only needs a person
+     * can accept this type.
+     *
      * Parcel layout: three strings (accountId, avatar, fullName), an isOwner byte, then status
      * through writeValue.
-     */
-    public static class PrincipalBean implements Parcelable {
+     *
+     * There is no CREATOR here on purpose. writeParcelable records the concrete class name, and
+     * readParcelable looks for CREATOR on that class, so each subclass declares its own. The
+     * subclasses must not declare these fields again, because Gson rejects a JSON name that
+     * appears twice in one class hierarchy.
+     */
+    public abstract static class PersonBean implements Parcelable {
 
         @SerializedName("accountId")
         private String accountId;
@@ -287,8 +290,9 @@
         }
 
         /**
-         * Reads into an existing object in the same order as writeToParcel and the constructor
-         * below.
+         * Reads into an existing object in the same order as writeToParcel; a mismatch would
+         * shift every later value. Any nonzero isOwner byte reads as true. The Parcel
+         * constructor below calls this method.
          */
         public void readFromParcel(Parcel source) {
             this.accountId = source.readString();
@@ -298,19 +302,32 @@
             this.status = (Integer) source.readValue(Integer.class.getClassLoader());
         }
 
+        protected PersonBean() {
+        }
+
+        /**
+         * Called by the Parcel constructors of the subclasses. The fields have no initialisers,
+         * so nothing overwrites the values read here.
+         */
+        protected PersonBean(Parcel in) {
+            readFromParcel(in);
+        }
+    }
+
+    /**
+     * The person who hands over the work. Adds nothing to PersonBean but its own class name,
+     * which is what tells it apart from the trustee in a parcel.
+     */
+    public static class PrincipalBean extends PersonBean {
+
         public PrincipalBean() {
         }
 
         /**
-         * Used by CREATOR, and it mirrors readFromParcel step by step.
+         * Used by CREATOR.
          */
         protected PrincipalBean(Parcel in) {
-            this.accountId = in.readString();
-            this.avatar = in.readString();
-            this.fullName = in.readString();
-            // Any nonzero byte reads as true.
-            this.isOwner = in.readByte() != 0;
-            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+            super(in);
         }
 
         public static final Creator<PrincipalBean> CREATOR = new Creator<PrincipalBean>() {
@@ -327,105 +344,20 @@
     }
 
     /**
-     * Uses the same parcel layout as PrincipalBean: three strings, an isOwner byte, then status
-     * through writeValue. Because they are separate classes, writeParcelable in the outer class
-     * records each under its own class name.
-     */
-    public static class TrusteeBean implements Parcelable {
-
-        @SerializedName("accountId")
-        private String accountId;
-        @SerializedName("avatar")
-        private String avatar;
-        @SerializedName("fullName")
-        private String fullName;
-        @SerializedName("isOwner")
-        private boolean isOwner;
-        /**
-         * An Integer, so a status absent from the JSON stays null.
-         */
-        @SerializedName("status")
-        private Integer status;
-
-        public String getAccountId() {
-            return accountId;
-        }
-
-        public void setAccountId(String accountId) {
-            this.accountId = accountId;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getFullName() {
-            return fullName;
-        }
-
-        public void setFullName(String fullName) {
-            this.fullName = fullName;
-        }
-
-        public boolean isIsOwner() {
-            return isOwner;
-        }
-
-        public void setIsOwner(boolean isOwner) {
-            this.isOwner = isOwner;
-        }
-
-        public Integer getStatus() {
-            return status;
-        }
-
-        public void setStatus(Integer status) {
-            this.status = status;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.accountId);
-            dest.writeString(this.avatar);
-            dest.writeString(this.fullName);
-            dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
-            // status is written with writeValue, matched by readValue on the read side.
-            dest.writeValue(this.status);
-        }
-
-        /**
-         * Must read the five values in the order they were written; a mismatch would shift every
-         * later value.
-         */
-        public void readFromParcel(Parcel source) {
-            this.accountId = source.readString();
-            this.avatar = source.readString();
-            this.fullName = source.readString();
-            this.isOwner = source.readByte() != 0;
-            this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        }
+     * The person who takes the work over. Like PrincipalBean it only gives PersonBean a concrete
+     * class. Because they are separate classes, writeParcelable in the outer class records each
+     * under its own class name.
+     */
+    public static class TrusteeBean extends PersonBean {
 
         public TrusteeBean() {
         }
 
         /**
-         * Used by CREATOR, and it keeps the same order as readFromParcel.
+         * Used by CREATOR.
          */
         protected TrusteeBean(Parcel in) {
-            this.accountId = in.readString();
-            this.avatar = in.readString();
-            this.fullName = in.readString();
-            this.isOwner = in.readByte() != 0;
-            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+            super(in);
         }
 
         /**
